The closing test covers only one allocation shape: an employee on the site centre for ten of the thirty days, with an explicit overtime share. Nothing checks the simplest case, where the allocation covers the whole closing. In that case every payroll item and both taxes should land on the allocated centre, and the default centre should receive nothing. Please add a test for this, with validation of tomador allocation switched on, so it also shows that an allocated employee passes that check. Building the allocation and reading back the stored items should not be copied between tests.

Today the single test builds everything inline. It builds the allocation as an ApuracaoPontoFolhaPagamento with one ColaboradorApuracaoPontoFolha running from 01/03 to 10/03. Later it reloads the closing by key and walks getItensFechamento into a string of "index centre value;" entries. The expected string mixes proportional splitting (salary 3000 × 10/30) with a fixed overtime share (400.00 of 600.00). The taxes follow from the site's total of 1400 out of 3600. It is a good check of the mixed case, but it cannot tell whether the proportional rule degenerates correctly when the allocation spans the whole closing.

The case I want has one employee with a salary of 3000.0, INSS 270.0 and FGTS 240.0, allocated to the site centre from 01/03 to 30/03. The closing that fechamento builds also runs from 01/03 to 30/03. The salary share is then 3000 × 30/30 = 3000.00. The site holds all 3000 of the 3000 payroll, so INSS is 270 × 3000/3000 = 270.00 and FGTS is 240 × 3000/3000 = 240.00. I expect the stored items to read "0 obra 3000.00;1 obra 270.00;2 obra 240.00;". In the new test the event list is salary, INSS and FGTS, so the labels are 0, 1 and 2.

The same test also checks that the default centre gets nothing. I expect the service to write no item for a centre whose share is zero. If it did write zero-valued rows for sede, the string would show " sede 0.00" entries and the test would fail. I would rather have that surface than filter such rows out. The test must still set a default centre, because the first test shows that a close without one is refused with "Primeiro, cadastre um Centro de Custo na Empresa RH".

I also switch validarAlocacaoTomador to 1 in the new test. The existing test only shows that check refusing an employee without any allocation. Running the whole-period close with the check on pins the other side: an allocated employee passes it and the close succeeds.

To avoid a second copy of the allocation block and the reload loop, I pull both into private static helpers. One allocates an employee to a centre between two date strings within an opening and saves it. The other takes the saved closing, the event list and the site centre and returns the label string. Both are private, so nothing outside the class is affected. The first test keeps its exact assertions. Its allocation becomes a call with "01/03/2024" and "10/03/2024", and its loop becomes a call to the item helper with the same four-event list. The comments about the ten of thirty days and about reading back by key move with the code they describe.

Another option would be to parameterise the first test over allocation periods. But its overtime split and its two refusals depend on that particular setup, so a separate, smaller test reads better. Reusing the first test's empresa name would also risk mixing data between tests. The new test uses its own company, calculation type, events and centres.

The file header says the test checks two refusals around one successful close. That stops being the whole story, so I mend it to describe both tests. The movimento call with a single event and value is already used in this file. I assume it returns the MovimentoFolha, just like the two-event form, so the INSS and FGTS amounts can be set and saved.

For the edge cases, the closing's last day is 30/03 and the allocation ends on the same day, so the ratio is exactly one and rounding cannot hide a partial split. With no overtime item and no ItemIntegracaoPontoFolha, the fixed-share path is not involved. That keeps this test about the proportional rule alone.

@@ -3,8 +3,10 @@
  * FGTS, among cost centres. A ten-day allocation of the employee to one centre and an explicit
  * overtime share send part of the values there, and the rest falls to the company's default
  * centre. fechamento builds a closing whose period carries an INSS calculation for the opening.
- * fechar runs the close and returns the refusal message it expects. The test checks two refusals,
- * a missing default centre and an employee without an allocation, around one successful close.
+ * fechar runs the close and returns the refusal message it expects. The first test checks two
+ * refusals, a missing default centre and an employee without an allocation, around one successful
+ * close; the second checks that an allocation covering the whole closing leaves nothing to the
+ * default centre.
  */
 package selverio.service.impl.rh.apuracaoponto.fechamentoponto;
 
@@ -84,6 +86,34 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Allocates the employee to the centre from inicio to fim within the opening, and saves it.
+     */
+    private static void alocar(AberturaPeriodo ab, CentroCusto centro, Colaborador c, String inicio, String fim) throws Exception {
+        ApuracaoPontoFolhaPagamento apuracao = new ApuracaoPontoFolhaPagamento();
+        apuracao.setAberturaPeriodo(ab);
+        apuracao.setCentroCusto(centro);
+        apuracao.setDataInicio(DateUtil.strToDate(inicio));
+        apuracao.setDataFinal(DateUtil.strToDate(fim));
+        ColaboradorApuracaoPontoFolha colabApuracao = new ColaboradorApuracaoPontoFolha();
+        colabApuracao.setApuracaoPontoFolha(apuracao);
+        colabApuracao.setColaborador(c);
+        apuracao.getApuracaoPontoColaborador().add(colabApuracao);
+        save(apuracao);
+    }
+
+    /**
+     * The closing is read back by key so the check sees the items that were stored, in the order
+     * the reload gives them. Each item is labelled by its event's index in eventos.
+     */
+    private static String itens(FechamentoPontoFolha f, List<TipoCalculoEvento> eventos, CentroCusto obra) throws Exception {
+        StringBuilder itens = new StringBuilder();
+        for (ItemFechamentoPontoFolha i : ((FechamentoPontoFolha) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(FechamentoPontoFolha.class), f.getIdentificador())).getItensFechamento()) {
+            itens.append(eventos.indexOf(i.getTpCalculoEvento())).append(i.getCentroCusto().equals(obra) ? " obra " : " sede ").append(valores(i.getValor())).append(";");
+        }
+        return itens.toString();
     }
 
     @Test
@@ -113,18 +143,9 @@
         mov.setVrInssSalario(270.0);
         mov.setVrFgtsSalario(240.0);
         save(mov);
-        ApuracaoPontoFolhaPagamento apuracao = new ApuracaoPontoFolhaPagamento();
-        apuracao.setAberturaPeriodo(marco);
-        apuracao.setCentroCusto(obra);
-        apuracao.setDataInicio(DateUtil.strToDate("01/03/2024"));
         // The employee is allocated to the site centre from 01/03 to 10/03, ten of the thirty days
         // covered by the closing.
-        apuracao.setDataFinal(DateUtil.strToDate("10/03/2024"));
-        ColaboradorApuracaoPontoFolha colabApuracao = new ColaboradorApuracaoPontoFolha();
-        colabApuracao.setApuracaoPontoFolha(apuracao);
-        colabApuracao.setColaborador(c);
-        apuracao.getApuracaoPontoColaborador().add(colabApuracao);
-        save(apuracao);
+        alocar(marco, obra, c, "01/03/2024", "10/03/2024");
         EmpresaRh rh = new EmpresaRh();
         rh.setValidarAlocacaoTomador((short) 0);
         rh.setTpInss(save(evento((short) 1, folha)));
@@ -139,16 +160,10 @@
         // Index positions in this list label the events in the expected string: 0 salary, 1
         // overtime, 2 INSS, 3 FGTS.
         List<TipoCalculoEvento> eventos = Arrays.asList(salario, horaExtra, rh.getTpInss(), rh.getTpFgts());
-        StringBuilder itens = new StringBuilder();
-        // The closing is read back by key so the check sees the items that were stored, in the
-        // order the reload gives them.
-        for (ItemFechamentoPontoFolha i : ((FechamentoPontoFolha) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(FechamentoPontoFolha.class), f.getIdentificador())).getItensFechamento()) {
-            itens.append(eventos.indexOf(i.getTpCalculoEvento())).append(i.getCentroCusto().equals(obra) ? " obra " : " sede ").append(valores(i.getValor())).append(";");
-        }
         // Salary 1000.00 matches 3000 × 10/30. Overtime gives the fixed 400.00, with the remaining
         // 200.00 to the default centre. The site then holds 1400 of 3600, so INSS 270 × 1400/3600
         // = 105.00 and FGTS 240 × 1400/3600 = 93.33, with the rest to the default centre.
-        assertEquals("0 obra 1000.00;0 sede 2000.00;1 obra 400.00;1 sede 200.00;2 obra 105.00;2 sede 165.00;3 obra 93.33;3 sede 146.67;", itens.toString());
+        assertEquals("0 obra 1000.00;0 sede 2000.00;1 obra 400.00;1 sede 200.00;2 obra 105.00;2 sede 165.00;3 obra 93.33;3 sede 146.67;", itens(f, eventos, obra));
 
         // With tomador allocation now checked, an employee who has a March payroll but no
         // time-clock allocation is expected to block the close by name.
@@ -156,4 +171,34 @@
         movimento(colaborador(empresa, "Sem apuracao", "01/01/2020"), marco, salario, 1000.0);
         assertEquals("Colaboradores sem alocação em tomador na apuração do ponto: Sem apuracao", fechar(fechamento(marco), rh));
     }
+
+    @Test
+    public void sendsEverythingToTheSiteWhenTheAllocationCoversTheWholeClosing() throws Exception {
+        Empresa empresa = empresa("Empresa Fechamento Integral");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento salario = save(evento((short) 0, folha));
+        Colaborador c = colaborador(empresa, "Alocado integral", "01/01/2020");
+        AberturaPeriodo marco = abertura(empresa, "01/03/2024", folha);
+        CentroCusto obra = save(new CentroCusto());
+        CentroCusto sede = save(new CentroCusto());
+        MovimentoFolha mov = movimento(c, marco, salario, 3000.0);
+        mov.setVrInssSalario(270.0);
+        mov.setVrFgtsSalario(240.0);
+        save(mov);
+        // The allocation runs from 01/03 to 30/03, the same thirty days the closing covers.
+        alocar(marco, obra, c, "01/03/2024", "30/03/2024");
+        EmpresaRh rh = new EmpresaRh();
+        // The allocation check is on, so the close also shows an allocated employee passes it.
+        rh.setValidarAlocacaoTomador((short) 1);
+        rh.setTpInss(save(evento((short) 1, folha)));
+        rh.setTpFgts(save(evento((short) 1, folha)));
+        rh.setCentroCustoPadrao(sede);
+
+        FechamentoPontoFolha f = (FechamentoPontoFolha) CoreServiceFactory.getCoreServiceFechamentoPontoFolha().execute(CoreRequestContext.newInstance()
+                .setAttribute("fechamentoPonto", fechamento(marco)).setAttribute("empresaRh", rh), CoreServiceFechamentoPontoFolha.SALVAR_E_FECHAR_PONTO_FOLHA);
+        // Labels: 0 salary, 1 INSS, 2 FGTS. Salary 3000 × 30/30 goes whole to the site, which then
+        // holds all of the payroll, so INSS and FGTS follow in full and the default centre gets no
+        // item.
+        assertEquals("0 obra 3000.00;1 obra 270.00;2 obra 240.00;", itens(f, Arrays.asList(salario, rh.getTpInss(), rh.getTpFgts()), obra));
+    }
 }
